The barcode branch of the frame callback is hard to follow. Collecting the sorted raw values, the scan-window check, the rotation lookup and the error-message fallback are all written inline in one deep try block. The window check adds the same result in two places, the frame size ternaries are spelled out inside a call, and the catch block takes seven lines to pick a message. Please make this branch read as a short sequence of steps, with each detail stated once. Filtering, reported sizes, frame release and error messages must all behave exactly as today.

The default branch of invoke handles one camera frame's barcodes, and it nests deeply: a switch case, a try, then NO_DUPLICATES handling, a filtering loop and a rotation-dependent report. Each step is written out inline. The reader has to keep all of these details in mind at once to see the overall flow: skip repeats, keep in-window codes, report or release, and on failure release and report.

Several spots repeat themselves or are more awkward than they need to be. The raw-value collection is an explicit iterator loop with a null filter, followed by CollectionsKt.sorted on the result. In the filtering loop, results.add(k2.w_2.c(barcode)) is written twice: once under a `scanWindow == null` branch that ends in continue, and once under the k2.o_2.b check. The rotation lookup takes nine lines to say "the camera's rotation or 0". The call to scanner.c.c builds width and height inline from two mirrored ternaries. The catch block reads scanner.d into a local, then reads the localized message and falls back to toString() across several blank-separated lines.

I will pull the self-contained parts into small private static helpers on the class. A sorted raw-values helper takes the barcode list and returns the sorted non-null raw values. An in-window helper reads scanner.q and returns true when it is null or when k2.o_2.b accepts the barcode. A rotation helper returns the c0_2 rotation or 0. An error-message helper returns the localized message or, if that is null, toString(). The filtering loop then becomes a single if around one results.add, the rotation becomes one assignment, and the catch becomes one release plus one report. Width and height become two named locals placed directly before the scanner.c.c call.

One alternative is to split the whole default case into its own instance method, and to do the same for case 0. That would move more code but would not remove any duplication, because the case 0 body is already short. Another alternative is to merge the four k2.o_2.a(processing, holder, imageProxy) calls into a single finally with a "handed off" flag. I am not doing that. The catch path deliberately releases before reporting, and a finally would run after the catch, reversing that order. The coroutine path must also not release at all. Keeping those calls where they are is the safer choice.

The helpers are static and take the already-cast locals rather than re-casting the Object fields. This keeps the ClassCastException behaviour of invoke where it is today: the casts still happen once, at the top of the branch. It also keeps the helpers independent of the type code. No new imports are needed. Iterator, ArrayList, CollectionsKt, C_2 and c0_2 are already imported and simply move into the helpers.

The evaluation order has to stay as it is. In the filtering loop, scanner.q is still read once per barcode, because the helper reads it on every call. k2.w_2.c still runs only for accepted barcodes and only after the window check, so no extra conversions happen. In the rotation helper, camera.a() is still called only when scanner.i_2 is non-null, and the cast to c0_2 only happens when that result is non-null.

The width and height locals go inside the inner try, just before the call, not before the try. If reading the image size could ever throw, the inner finally would still release the frame first, and the outer catch would still run exactly as it does now. The values are unchanged. When rotation % 180 == 0, width is inputImage.getWidth() and height is getHeight(); otherwise they are swapped. For a 640x480 image, rotation 0 still reports 640 by 480, and rotation 90 still reports 480 wide and 640 high, as the existing comment says.

In the catch block, `scanner.d.h(errorMessage(e))` evaluates scanner.d before the argument, just as the local did before getLocalizedMessage was read. The call on it still happens after the message is computed. So even an unexpectedly null error callback fails at the same point. For an exception with message "bad frame", h still receives "bad frame". For an exception whose localized message is null, h still receives its toString(), for example "java.lang.IllegalStateException".

Take a NO_DUPLICATES frame with barcodes whose raw values are "B", null and "A", where scanner.m is ["A", "B"]. Today the loop collects "B" and "A", sorts them to ["A", "B"], finds a match, releases the frame and returns. With the helper, the same ["A", "B"] comes back, and the same early release and return happen. If scanner.m were ["A"], both versions would store ["A", "B"] in scanner.m and continue. The barcode without a raw value can still be reported by the filtering loop, as the surrounding comment says.

The comments need to follow the code. The note that rotation defaults to 0 moves onto the rotation helper. The explanation of the scan window moves onto the in-window helper. The catch comment keeps its point about release-before-report, and the toString fallback is described on the error-message helper. The comment about width and height swapping stays next to isUnrotated, where it is still accurate. The comment above the NO_DUPLICATES block still correctly describes what happens to barcodes without raw values.

Case 0 is untouched. The permission answer still either queues a SaveOrCreateTask wrapped in a DispatchRunnable tagged file_write on activity.fileExecutor, or reports file_permission. The one caller I know of builds a type-0 handler with a MainActivity, a result, a file name, a mime type and a byte array, and passes Boolean.TRUE. It gets exactly the same behaviour. The constructor and the public fields keep their names and types.

A test of the barcode branch should cover four things. First, a repeated sorted set in NO_DUPLICATES mode releases the frame and reports nothing. Second, with a null scanner.q every barcode is reported, and with a window only the barcodes accepted by k2.o_2.b are reported. Third, rotation 90 swaps the reported size. Fourth, an exception with a null localized message reaches scanner.d.h as its toString(), after the frame is released.

@@ -61,6 +61,45 @@
     }
 
 
+    /**
+     * The raw values of the barcodes in one frame, sorted. Barcodes without a raw value are left
+     * out, so the result can be compared with the last reported set whatever the detection order.
+     */
+    private static List sortedRawValues(List barcodes) {
+        ArrayList rawValues = new ArrayList<>();
+        Iterator it = barcodes.iterator();
+        while (it.hasNext()) {
+            String rawValue = ((Barcode) it.next()).getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return CollectionsKt.sorted(rawValues);
+    }
+
+    // With no scan window every barcode is kept; otherwise k2.o_2.b decides for each barcode
+    // from the window and the frame.
+    private static boolean isInScanWindow(k2.o_2 scanner, Barcode barcode, y0_2 imageProxy) {
+        List scanWindow = scanner.q;
+        return scanWindow == null || k2.o_2.b(scanWindow, barcode, imageProxy);
+    }
+
+    // Rotation defaults to 0 when no camera info is available
+    private static int rotationOf(k2.o_2 scanner) {
+        e0.b_2 camera = scanner.i_2;
+        C_2 cameraInfo;
+        if (camera != null && (cameraInfo = camera.a()) != null) {
+            return ((c0_2) cameraInfo).a();
+        }
+        return 0;
+    }
+
+    // Falls back to toString() when the localized message is null.
+    private static String errorMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -98,17 +137,8 @@
                     // Repeat suppression applies only in NO_DUPLICATES mode. Barcodes without a
                     // raw value are left out of the comparison but can still be reported below.
                     if (scanner.s == l2.c_2.NO_DUPLICATES) {
-                        ArrayList rawValues = new ArrayList<>();
-                        Iterator it = barcodes.iterator();
-                        while (it.hasNext()) {
-                            String rawValue = ((Barcode) it.next()).getRawValue();
-                            if (rawValue != null) {
-                                rawValues.add(rawValue);
-                            }
-                        }
-
                         // Skip frames that repeat the previously reported codes
-                        List distinct = CollectionsKt.sorted(rawValues);
+                        List distinct = sortedRawValues(barcodes);
                         // scanner.m keeps the last non-empty set, because an empty frame does not
                         // overwrite it. So code A seen, then absent for one frame, then seen again
                         // is skipped the third time.
@@ -124,14 +154,7 @@
 
                     ArrayList results = new ArrayList<>();
                     for (Barcode barcode : (List<Barcode>) barcodes) {
-                        // With no scan window every barcode is kept; otherwise k2.o_2.b decides
-                        // for each barcode from the window and the frame.
-                        List scanWindow = scanner.q;
-                        if (scanWindow == null) {
-                            results.add(k2.w_2.c(barcode));
-                            continue;
-                        }
-                        if (k2.o_2.b(scanWindow, barcode, imageProxy)) {
+                        if (isInScanWindow(scanner, barcode, imageProxy)) {
                             results.add(k2.w_2.c(barcode));
                         }
                     }
@@ -139,15 +162,7 @@
                     if (results.isEmpty()) {
                         k2.o_2.a(processing, holder, imageProxy);
                     } else {
-                        // Rotation defaults to 0 when no camera info is available
-                        e0.b_2 camera = scanner.i_2;
-                        C_2 cameraInfo;
-                        int rotation;
-                        if (camera != null && (cameraInfo = camera.a()) != null) {
-                            rotation = ((c0_2) cameraInfo).a();
-                        } else {
-                            rotation = 0;
-                        }
+                        int rotation = rotationOf(scanner);
                         // Width and height are swapped for rotations of 90 or 270. A 640x480 image
                         // at rotation 90 is therefore reported as 480 wide and 640 high.
                         boolean isUnrotated = rotation % 180 == 0;
@@ -158,9 +173,9 @@
                         // a coroutine on the main dispatcher, and the frame is not released here.
                         if (!scanner.u) {
                             try {
-                                scanner.c.c(results, null,
-                                        isUnrotated ? inputImage.getWidth() : inputImage.getHeight(),
-                                        isUnrotated ? inputImage.getHeight() : inputImage.getWidth());
+                                int width = isUnrotated ? inputImage.getWidth() : inputImage.getHeight();
+                                int height = isUnrotated ? inputImage.getHeight() : inputImage.getWidth();
+                                scanner.c.c(results, null, width, height);
                             } finally {
                                 k2.o_2.a(processing, holder, imageProxy);
                             }
@@ -172,19 +187,9 @@
                     }
                 } catch (Exception e) {
                     // The frame is released before the error is reported, so a failure never
-                    // leaves it held. The message falls back to toString() when the localized
-                    // message is null.
+                    // leaves it held.
                     k2.o_2.a(processing, holder, imageProxy);
-
-                    k2.r_2 errorCallback = scanner.d;
-
-                    String message = e.getLocalizedMessage();
-
-                    if (message == null) {
-                        message = e.toString();
-                    }
-
-                    errorCallback.h(message);
+                    scanner.d.h(errorMessage(e));
                 }
 
                 return unit;
